The option tiles in the offer bottom sheet look exactly the same at rest, while a finger is holding them, and when they have keyboard or switch-access focus. Users get no sign that a touch has registered, and someone without a touchscreen cannot tell which offer they are about to choose. Give the pressed or focused tile a clear visual highlight, without a ripple, and leave idle tiles looking as they do today.

The tile in `OfferSelectionButton` draws a white background and a fixed border of `1.dp` in `hyperion_cool_gray_200`, and then attaches `clickable` with `indication = null`. The comment above `clickable` says that the missing ripple is intended. The side effect is that nothing else shows interaction either. The `MutableInteractionSource` is created inline as an argument, so `clickable` reports presses and focus to an object that no other code in the composable can read. The information already exists and is simply never used for drawing.

The simplest remedy would be to pass a ripple as the indication, but that contradicts the stated choice of having none. Instead I keep `indication = null`, hold the interaction source in a local `val`, and derive the border from it with `collectIsPressedAsState` and `collectIsFocusedAsState`. Both are in the same foundation package as `MutableInteractionSource`, so no new dependency is needed. The state stays inside the tile, because the code that supplies `onClick` has no need to know about a press in progress. For the highlight I use `hyperion_blue_700`, which is probably the accent colour of the tile's own content, so it should fit the design, though that choice is worth confirming with whoever owns it.

Take a tile that is being held down. Today its border is `1.dp` in `hyperion_cool_gray_200`, identical to the idle state. With the change, `isPressed` is true, so `isHighlighted` is true and the border becomes `2.dp` in `hyperion_blue_700`. A tile that has focus but is not pressed gets the same result through `isFocused`. An idle tile has both values false, so it still resolves to `1.dp` and `hyperion_cool_gray_200`. The white background and the 12dp corners are the same in every state.

The thicker border must not make the sheet jump. The `border` modifier draws within the tile's bounds and takes no part in layout, and the tile's height is fixed at `60.dp`, so going from 1dp to 2dp moves nothing. When a press is cancelled, for example because the finger slides off the tile, the pressed state returns to false and the border goes back to grey unless the tile also has focus. One limit remains: if the sheet sits in a scrolling container, Compose delays the press signal slightly, so a very quick tap may show little or no highlight. That is acceptable, since a held press and focus still show.

A Compose UI test should hold a press on one tile and check by screenshot that its border changes while a second tile keeps the grey one, then release and check that it returns to idle. A second case should move focus to a tile and expect the same highlight. It is also worth asserting that one tap still calls `onClick` exactly once, because `clickable` now receives the shared interaction source.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,6 +163,18 @@
     onClick: () -> Unit,
     accessibility: OfferOptionItemAccessibility? = null
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The border stands in for the ripple: it turns thicker and blue while the tile is pressed or
+    // focused. It is drawn inside the tile's bounds, so the layout does not shift.
+    val isHighlighted = isPressed || isFocused
+    val borderWidth = if (isHighlighted) 2.dp else 1.dp
+    val borderColor = colorResource(
+        if (isHighlighted) R.color.hyperion_blue_700 else R.color.hyperion_cool_gray_200
+    )
+
     // Background and border share the 12dp rounded shape, and clickable comes after them so the
     // whole tile is the touch target. With no accessibility data, the tile gets an empty content
     // description.
@@ -169,13 +184,13 @@
             .height(60.dp)
             .background(Color.White, RoundedCornerShape(12.dp))
             .border(
-                1.dp,
-                colorResource(R.color.hyperion_cool_gray_200),
+                borderWidth,
+                borderColor,
                 RoundedCornerShape(12.dp)
             )
-            // No ripple indication on the option button
+            // No ripple indication on the option button; the border above shows press and focus
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
